The like count and collect mark on a full-screen video page live only in the recycled page view. `changeSupport` paints whichever view is registered at the position, so after swiping on, another article can show that count, while the liked one may come back without it. A collect mark set through `changeCollect` falls back to the item's own favorite on the next bind, and calls for unbound pages are lost.

Both should stay with their article while that object is in the list. Articles without a reported like should show the layout's original look. A later change to an item's favorite should still win.

`changeSupport` looks up a holder in `holderArray`, gives its support icon the `icon_dy_support_ok` background and writes the number into its text view. Nothing else records the call. The comment above it admits the consequence: `convert` never sets the support icon or text, so the values stay on the holder even after it is reused for another item. The holder is therefore the only memory of a like, and a holder does not belong to one article.

Take `changeSupport(2, 10)` while article A is bound at position 2. The page shows the liked icon and "10". The user swipes on and the same holder is bound at position 5 for article B. `convert` sets B's title but leaves the support views alone, so B appears liked with a count of 10. If A is later bound on a fresh holder, it shows whatever the layout starts with.

`changeCollect` fails in the opposite direction. It paints the collect icon on the registered holder, and the next `convert` repaints that icon from `item.user_article_info?.favorite`. With favorite false, `changeCollect(2, true)` shows the collected drawable, and a rebind puts `svg_dy_item_collect` back unless somebody has also updated the item. `ListFullVideoActivity` passes `it.pos` and `true` here, and both activities pass `it.pos` and `it.likes` to `changeSupport`. Probably these are results arriving after a tap, so the page may already have been rebound by then.

Both cases have one cause: facts about an article are stored in a view. I want the adapter to keep them per article and let `convert` paint them, the way it already treats the title. I leave the cover and playback handling alone, because that state concerns the page currently on screen, not the article.

The first question is the key. Position is tempting, since both methods receive one, but a remembered position goes wrong as soon as an article is inserted above it. Equality on `ArticleInfo` is also unsafe, because its fields may change while it is listed and I do not want to depend on how its `equals` is defined. I key by object identity with an `IdentityHashMap`, which needs no knowledge of the model beyond the object itself.

Identity has a cost that I accept deliberately. If the list is reloaded with new `ArticleInfo` objects, the old marks do not carry over: the support views go back to the layout's look and the collect icon follows the new object's favorite. Today a like could survive such a reload if the same holder happened to land at the same position, but that was luck. Freshly loaded data is the better authority.

The alternative for collect is to write into `user_article_info` directly. That object can be null, as the safe call in `convert` shows, and changing the model from the adapter would also change what the `shareClick` receivers find in `item`. Keeping a separate mark leaves the item as the caller supplied it, so a receiver that reads favorite from the item still gets the item's own value.

A separate mark can become stale, though. If `changeCollect(2, true)` is remembered and the owner later sets the item's favorite and rebinds, a blind override would hide the newer value. So I store the favorite seen at the moment of the call. On bind, if the item's current favorite differs from that, the mark is discarded and the item decides. With favorite false and a mark of true, the page binds as collected. With favorite already true when the mark is set and false at a later bind, the page binds as not collected. One gap remains: a favorite that changes and changes back with no bind in between looks untouched, so the mark still applies.

Articles with no reported like need an explicit reset, otherwise recycling would keep leaking the old count. I do not want to guess which drawable or text the layout starts with, so each holder captures the support icon's background and the support text when it is created. `paintSupport(null)` restores those two values, and `paintSupport(10)` sets the liked icon and "10". In the example above, B now shows the layout's look at position 5, and A shows 10 again wherever it is bound.

Turning a position into an article goes through the adapter's `data`. `holderArray` keys are absolute adapter positions, which count a header if there is one, so I subtract `headerLayoutCount`. A position of -1, or one past the end, yields null and the call does nothing. A valid position whose page has no holder now stores the mark, and the next bind shows it, where today that call simply vanishes.

For immediate repainting I record the bound article on each holder and repaint every registered holder whose article is the same object. This is safer than using `holderArray[position]`: after an insertion, the holder still registered under that number may show a different article. A displaced holder that has lost its registration is not repainted at once, just as it cannot be reached today, but its article keeps the mark for the next bind. Holders waiting in the recycled pool may be painted too, which is harmless because `convert` sets both icons again.

The map must not keep articles alive long after a reload. Whenever a mark is set, I first drop entries whose object is no longer in `data`. That check compares each marked article with the list, but it runs only on `changeSupport` and `changeCollect`, never during binding, so scrolling pays only for a map lookup. Doing the cleanup there also avoids overriding the base adapter's methods for replacing its list.

Several comments have to change with the behaviour. The file header says all four position-based methods do nothing without a registered holder, which stays true only for `startPlay` and `endPlay`. The `holderArray` comment uses `changeSupport(2, 10)` as its example of a call that does nothing, so it needs `startPlay(2)` instead. The public signatures stay as they are, so the calls in both activities still compile.

Tests should pin down the recycling case first: mark A with 10, bind the same holder to B, expect the original icon and text, then bind A on a second holder and expect "10". Next, a mark set before the page is bound must appear on its first bind. For collect, one test should rebind with favorite unchanged and expect the mark to hold, and another should change favorite afterwards and expect the item to win. A last one should replace the list with new objects and expect no marks on them.

@@ -3,13 +3,16 @@
  * an optional tag, a cover taken from the first list image and a collect icon, and sends taps to
  * shareClick with an action code. holderArray links each bound position to its holder, so the
  * caller can later reach a page by position: startPlay hides the cover 500 ms after the call,
- * endPlay cancels that and shows the cover again, and changeSupport and changeCollect repaint
- * icons. Each of these does nothing unless a holder is currently registered at that position.
+ * endPlay cancels that and shows the cover again. Both do nothing unless a holder is currently
+ * registered at that position. changeSupport and changeCollect are about the article at the
+ * position: the value is kept for that ArticleInfo object and painted on the holder that shows
+ * it, now or at a later bind.
  * shareClick is lateinit and must be assigned before any tap, or reading it throws
  * UninitializedPropertyAccessException.
  */
 package cn.com.talbetec.news.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,8 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 class FulVideoAdapter(data:MutableList<ArticleInfo>) :BaseDelegateMultiAdapter<ArticleInfo, FulVideoAdapter.ViewHolder>(data) {
 
     init {
@@ -48,10 +53,24 @@
 
     /**
      * Keys are absoluteAdapterPosition values read in convert. For example, a holder bound at 2
-     * and later at 5 is found only under 5, so changeSupport(2, 10) does nothing until position 2
-     * is bound again.
+     * and later at 5 is found only under 5, so startPlay(2) does nothing until position 2 is
+     * bound again.
      */
     private val holderArray: SparseArray<ViewHolder> = SparseArray<ViewHolder>()
+
+    /**
+     * What changeSupport and changeCollect reported, keyed by object identity because the fields
+     * of an ArticleInfo may change while it is listed.
+     */
+    private val pageMarks = IdentityHashMap<ArticleInfo, PageMark>()
+
+    /** favoriteSeen is the item's own favorite at the moment collected was set. */
+    private class PageMark {
+        var supportNum: Int? = null
+        var collected: Boolean? = null
+        var favoriteSeen = false
+    }
+
     /**
      * @param action 1(分享) 2(收藏) 3(点击作者头像或来源文章)
      * @param item 当前条目
@@ -60,30 +79,24 @@
     lateinit var shareClick: ((Int,ArticleInfo,Int) -> Unit)
 
     /**
-     * Only the bound views change. convert never sets the support icon or text, so these values
-     * stay on the holder even after it is reused for another item.
+     * Marks the article at this position as liked with the given count. The article keeps the
+     * count when its holder is reused, and a page that is not bound yet shows it once it is.
      */
     fun changeSupport(position: Int, num: Int) {
-        holderArray[position]?.run {
-            val supportView = this.getView<ImageView>(R.id.dy_video_support_icon)
-            val supportTv = this.getView<TextView>(R.id.dy_video_support_tv)
-            supportView.setBackgroundResource(R.mipmap.icon_dy_support_ok)
-            supportTv.text = "$num"
-        }
-    }
-    /**
-     * Only the icon changes. The next convert for this position repaints it from
-     * item.user_article_info?.favorite, so the item data decides what survives a rebind.
+        val item = articleAt(position) ?: return
+        markFor(item).supportNum = num
+        holdersShowing(item).forEach { it.paintSupport(num) }
+    }
+    /**
+     * The item itself is not modified. The value survives a rebind until
+     * item.user_article_info?.favorite changes, see isCollected.
      */
     fun changeCollect(position: Int,collect: Boolean) {
-        holderArray[position]?.run {
-            val supportView = this.getView<ImageView>(R.id.dy_video_collect_icon)
-            if (collect){
-                supportView.setBackgroundResource(R.drawable.svg_dy_item_collected)
-            }else{
-                supportView.setBackgroundResource(R.drawable.svg_dy_item_collect)
-            }
-        }
+        val item = articleAt(position) ?: return
+        val mark = markFor(item)
+        mark.collected = collect
+        mark.favoriteSeen = item.user_article_info?.favorite == true
+        holdersShowing(item).forEach { it.paintCollect(collect) }
     }
 
     /**
@@ -104,6 +117,34 @@
             this.coverImg.removeCallbacks(this.hideCover)
             this.coverImg.visibility = View.VISIBLE
         }
+    }
+
+    /** Null for -1 and for any other position that holds no article. */
+    private fun articleAt(position: Int): ArticleInfo? {
+        return data.getOrNull(position - headerLayoutCount)
+    }
+
+    /** Marks of articles that have left the list are dropped here, before a new one is set. */
+    private fun markFor(item: ArticleInfo): PageMark {
+        pageMarks.keys.retainAll { marked -> data.any { it === marked } }
+        return pageMarks.getOrPut(item) { PageMark() }
+    }
+
+    private fun holdersShowing(item: ArticleInfo): List<ViewHolder> {
+        return (0 until holderArray.size())
+            .map { holderArray.valueAt(it) }
+            .filter { it.boundItem === item }
+    }
+
+    /**
+     * The value from changeCollect counts only while the item's favorite is still the one seen at
+     * that call. Once the item has been updated, its own data decides again.
+     */
+    private fun isCollected(item: ArticleInfo): Boolean {
+        val favorite = item.user_article_info?.favorite == true
+        val mark = pageMarks[item] ?: return favorite
+        if (mark.favoriteSeen != favorite) mark.collected = null
+        return mark.collected ?: favorite
     }
 
     override fun convert(helper: ViewHolder, item: ArticleInfo) {
@@ -117,6 +158,9 @@
             helper.coverImg.visibility = View.VISIBLE
         }
         holderArray.put(position, helper)
+        helper.boundItem = item
+        // Painted on every bind, so a recycled holder never keeps the previous item's count.
+        helper.paintSupport(pageMarks[item]?.supportNum)
         helper.midText.text = item.title
         // Both views are shown or hidden together on every bind, so a recycled holder never keeps
         // the previous item's source.
@@ -164,11 +208,7 @@
             shareClick.invoke(3,item,-1)
         }
 
-        if (item.user_article_info?.favorite == true){
-            helper.collectBtn.setBackgroundResource(R.drawable.svg_dy_item_collected)
-        }else{
-            helper.collectBtn.setBackgroundResource(R.drawable.svg_dy_item_collect)
-        }
+        helper.paintCollect(isCollected(item))
         helper.collectBtn.setOnClickListener {
             // The position is read when the tap happens, not at bind time, so it follows later
             // moves; RecyclerView gives -1 (NO_POSITION) if the holder is no longer bound.
@@ -184,6 +224,11 @@
         val nameTv: TextView = getView(R.id.bottom_user_name)
         val coverImg: ImageView = getView(R.id.cover_imag)
         val shareBtn: ImageView = getView(R.id.dy_video_share_icon)
+        val supportIcon: ImageView = getView(R.id.dy_video_support_icon)
+        val supportTv: TextView = getView(R.id.dy_video_support_tv)
+        // The look the layout starts with, read before anything is painted over it.
+        private val defaultSupportIcon: Drawable? = supportIcon.background
+        private val defaultSupportText: CharSequence = supportTv.text
         val collectBtn: ImageView = getView(R.id.dy_video_collect_icon)
         val userHead: ImageView = getView(R.id.dy_video_user_head)
         val sourceArticle:ConstraintLayout = getView(R.id.video_article_source_layout)
@@ -195,6 +240,28 @@
          */
         val hideCover = Runnable { coverImg.visibility = View.GONE }
 
+        /** The article of the last convert, null until the first one. */
+        var boundItem: ArticleInfo? = null
+
+        /** A null num means no like was reported, which brings back the layout's own look. */
+        fun paintSupport(num: Int?) {
+            if (num == null) {
+                supportIcon.background = defaultSupportIcon
+                supportTv.text = defaultSupportText
+            } else {
+                supportIcon.setBackgroundResource(R.mipmap.icon_dy_support_ok)
+                supportTv.text = "$num"
+            }
+        }
+
+        fun paintCollect(collect: Boolean) {
+            if (collect){
+                collectBtn.setBackgroundResource(R.drawable.svg_dy_item_collected)
+            }else{
+                collectBtn.setBackgroundResource(R.drawable.svg_dy_item_collect)
+            }
+        }
+
     }
 
 }
